The captcha endpoint ignores a single supplied dimension. Asking for width 200 with height 0 returns a 100x40 image, not a 200x40 one. Its data URI also labels the PNG bytes as JPEG. Each dimension should default on its own, and the image should carry its real media type.

Today `getVerCode` resets both `width` and `height` to 100 and 40 as soon as either one is zero. A caller who asks for a 200-pixel-wide captcha but leaves the height unset gets a 100x40 image, and their width is thrown away. The later `if(height!=0 && width!=0)` guard can never be false at that point, so it adds nothing.

Negative values pass both checks and go straight to `setWidth`/`setHeight`. The image is probably built on a `BufferedImage`, which rejects non-positive sizes with an exception. So a request for width -5 fails, when it should get a default.

I want each dimension defaulted on its own. Any value of zero or below becomes that dimension's default (100 for width, 40 for height), and the util then always gets the resolved sizes. I considered keeping the combined reset and only widening it to `<= 0`. That would still throw away a valid dimension whenever the other is missing, which is the actual complaint. Setting each field separately is simpler and makes the dead guard go away. The comment above the block describes the old combined fallback, so it has to be rewritten to match.

The encoded bytes come from `ImageIO.write(image,"png",baos)`, yet the data URI starts with `data:image/jpeg;base64,`. Browsers usually sniff the content and display it anyway. Clients that trust the declared type, or that save or re-serve it, get a file mislabelled as JPEG. The prefix should say `image/png` so the URI describes what it carries. The `vercodeKey`, the Redis entry and its 600-second lifetime stay exactly as they are.

Examples: width 200 and height 0 give 100x40 now and 200x40 afterwards. Width 0 and height 0 give 100x40 in both versions. Width -5 and height 60 probably throw today, and give 100x60 afterwards. A test should pin these three cases. It should also check that `getPng_base64()` starts with `data:image/png;base64,`.

@@ -72,17 +72,17 @@
 
     @Override
     public ResponseData getVerCode(int width, int height) {
-        // If either dimension is zero, both fall back to 100x40, so a request for width 200 and
-        // height 0 produces a 100x40 image and not a 200x40 one.
-        if(width==0 || height==0 ){
+        // A missing (zero or negative) dimension falls back to its own default, so a request for
+        // width 200 and height 0 produces a 200x40 image.
+        if(width<=0){
             width=100;
+        }
+        if(height<=0){
             height=40;
         }
         VerifyCodeUtil vc = new VerifyCodeUtil();
-        if(height!=0 && width!=0){
-            vc.setHeight(height);
-            vc.setWidth(width);
-        }
+        vc.setHeight(height);
+        vc.setWidth(width);
         BufferedImage image = vc.getImage();
         String text = vc.getText();
         // The random long can be negative, and it becomes the key suffix. The "vercode_" prefix
@@ -106,7 +106,8 @@
         VercodeRespVo vercodeRespVo = new VercodeRespVo();
         // The client must send this full key, prefix included, back as vercodeKey at login.
         vercodeRespVo.setVercodeKey("vercode_"+random);
-        vercodeRespVo.setPng_base64("data:image/jpeg;base64,"+png_base64);
+        // The bytes are written as PNG above, so the data URI declares image/png.
+        vercodeRespVo.setPng_base64("data:image/png;base64,"+png_base64);
         log.info("获取图文验证码 验证码:"+text);
         return ResponseData.success(vercodeRespVo);
     }
